A scroll request waits 200 ms before it moves, but its target is fixed when the request is made. If the layout shifts during that wait, the screen scrolls to where the widget used to be. Two requests made in quick succession also both run, so the screen starts towards the first widget and is then pulled away to the second.

A scroll should land where its widget is when the movement starts, and a newer request should replace one that is still waiting. A scroll already moving should not be stopped merely because another request arrives.

`scrollToWidget` asks the position tracker for the widget's position, logs it, and hands that `WidgetPosition` to `scrollToPosition`. The coroutine launched there waits with `delay(200)` and only then computes `position.offset + position.extraYOffset`. The delay is probably there to let the layout settle, yet the value it finally uses was read before the wait. Whatever the tracker learns in those 200 ms is ignored.

Take a widget with offset 400 and the default extra offset of 50. If nothing moves, the target is 450 both under the present lines and under the new ones. Now suppose content above it grows by 120 during the wait and the tracker then holds 520. The present lines still animate to 450, which is 120 short, while a fresh lookup after the delay gives 570.

The second fault is that each call launches its own coroutine and nothing remembers the previous one. Say widget A at offset 400 is requested at 0 ms and widget B at offset 900 at 100 ms. Today A starts animating towards 450 at about 200 ms, and at about 300 ms B's `animateScrollTo` takes over the same `ScrollState` and heads for 950. The user sees a movement that nobody wants any more, and if B lies above the current position, the screen even goes down and then up. With the waiting scroll cancelled, only B moves, from about 300 ms.

For the stale target, I pass the key along and look the widget up again after the delay. Moving the lookup entirely into the coroutine would be simpler, but then a key unknown at the time of the call would launch a coroutine and might scroll later, whereas today it is only logged. I keep the early lookup as the gate, so an untracked key still does nothing beyond the log and does not disturb a scroll that is waiting for another widget. The log line keeps reporting the position at request time, which can now differ from the final target.

The second lookup can come back null if the widget stops being tracked during the wait. In that case I fall back to the position from the request, which is what the code uses today. Dropping the scroll would also be defensible, but it would turn a request that currently moves the screen into one that silently does nothing, and neither fault calls for that.

For the overlap, I keep the launched `Job` in a field and cancel it when a new request gets that far. Cancelling without regard to the phase would create a new flaw: a request at 300 ms would freeze A's animation halfway, and the screen would stand still until B's own delay ran out at 500 ms. Today A finishes at about 400 ms and B follows. So the coroutine clears the field once its delay is over, and from then on a later request no longer finds it. A cancelled coroutine never reaches that line, because `delay` throws when its job is cancelled, so it cannot clear the reference to its successor.

The job reference is a plain field, just like the scroll state and the scope. That is sound as long as requests and the registered scope share one thread, which is probably the main thread, since the scope drives a Compose animation. I would check that before relying on it elsewhere. The job also belongs to whichever scope launched it, so cancelling it still works after another scope has been registered.

The scroll state is still read after the delay, so a state registered during the wait is used as before, and the offset applied to it is now equally recent. Movement of the widget during the animation itself remains unhandled, because the target is fixed once `animateScrollTo` begins. The constructor keeps its single `positionTracker` parameter, so the factory function that builds this class needs no change. The header comment and the description of the wait both have to mention the new rules.

Tests with virtual time and a fake tracker should pin down four cases: an offset changed from 400 to 520 during the wait ends at 570; a second request at 100 ms leaves only the second target reached, with no movement before 300 ms; a request at 300 ms lets the running animation finish; and a widget that disappears during the wait is still scrolled to at its requested position. The scroll range in the fixture must exceed the targets, or the end values will be cut off.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a Compose ScrollState to a widget whose offset is held by the position tracker. The
  * scroll state and coroutine scope come from the register methods, and a later registration
- * replaces the earlier one. A key with no tracked position is only logged.
+ * replaces the earlier one. A key with no tracked position is only logged. A request replaces an
+ * earlier one that is still waiting to start, and the target is the position tracked when the
+ * scroll starts.
  */
 package com.weltavio.equity.dashboard.widgettracker.tracker
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import com.weltavio.equity.dashboard.widgettracker.utils.consoleLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -19,6 +22,9 @@
 ) : WidgetScrollManager {
     private var scrollState: ScrollState? = null
     private var coroutineScope: CoroutineScope? = null
+
+    /** The scroll that is still in its initial delay, or null once it has started to move. */
+    private var pendingScroll: Job? = null
 
     /**
      * Returns the registered scope only while it is active, so callers get null once it is
@@ -40,11 +46,16 @@
         this.coroutineScope = coroutineScope
     }
 
+    /**
+     * The position looked up here decides whether to scroll at all. It is looked up again when the
+     * scroll starts, so the logged position can differ from the final target. A key with no
+     * tracked position leaves a waiting scroll untouched.
+     */
     override fun scrollToWidget(key: String) {
         val position = positionTracker.findWidgetPositionByKey(key)
         consoleLog("scrollToWidget: $key, position: $position")
         if (position != null) {
-            scrollToPosition(position)
+            scrollToPosition(key, position)
         }
     }
 
@@ -52,14 +63,23 @@
      * Without a registered scope nothing is launched; without a scroll state the coroutine ends
      * after the delay. Otherwise it waits 200 ms, then animates over 200 ms to offset plus extra Y
      * offset, so offset 400 with the default 50 scrolls to 450.
+     *
+     * The offsets are those tracked after the delay, because the layout may shift meanwhile. If the
+     * widget is no longer tracked by then, [requestedPosition] is used. A scroll still in its delay
+     * is cancelled by the next one; a scroll that is already animating is not.
      */
-    private fun scrollToPosition(position: WidgetPosition) {
-        coroutineScope?.launch {
+    private fun scrollToPosition(key: String, requestedPosition: WidgetPosition) {
+        pendingScroll?.cancel()
+        pendingScroll = coroutineScope?.launch {
             if (!isActive) return@launch
 
             delay(200)
 
+            // The wait is over, so a later request must not stop this scroll halfway
+            pendingScroll = null
+
             scrollState?.let { state ->
+                val position = positionTracker.findWidgetPositionByKey(key) ?: requestedPosition
                 val targetOffset = position.offset + position.extraYOffset
                 state.animateScrollTo(
                     value = targetOffset,
